When a split payment succeeds, the result handler turns off the add icon, the payment option and both lists by spelling out the same disable-and-fade steps each time, and the two list blocks do the same job in a different order. One of them also sets a flag on the screen in the middle of its view settings, where it is easily overlooked. Please state the locked look and behaviour once, so that the controls cannot drift apart when it is adjusted. Users should notice no difference: the same controls end up locked, with the same fade and flags.

The success path locks several controls by hand. The add icon, `paymentoption`, `firstView` and `secondView` each get their own `apply` block, and each block sets `isEnabled` to false and `alpha` to 0.5f. The two lists additionally lose their click listener. That is one idea, a control that is switched off and looks switched off, written four times with the fade value repeated as a bare literal in each.

The repetition already shows some wear. `firstView` is disabled, faded and then stripped of its listener, while `secondView` is stripped first, then disabled, and only faded at the end. A reader comparing the two has to work out whether the order means something. Between the disabling and the fading of `secondView` sits `screen.paymentEditableFlag = "N"`, which has nothing to do with that view's own properties. It is screen state assigned inside a view's `apply` block, and someone tidying the list code could easily lose it.

I want two small private extensions. `disableAndDim` on `View` holds the pair of settings that all four controls share, and `lockList` on `RecyclerView` calls it and then clears the click listener. The fade value gets a name, `DISABLED_ALPHA`, in a private companion object. The flag moves out to its own statement directly after both lists are locked, at the same level as the other work in the success path. `View` is a safe receiver for the shared part, because a float `alpha` next to `isEnabled` is what Android views offer; the declared types of `addicon` and `paymentoption` are probably ordinary widgets, and compiling confirms that.

A single helper that also clears the listener for everything would be shorter, but it would be wrong here. The add icon and `paymentoption` keep whatever listeners they have today, and removing them could matter if the screen later enables those controls again. Looping over a collection of views has the same flaw, and it would also blur the fact that the add icon depends on a condition. Two levels of helper keep that difference visible in the names at the call sites.

`splitpaymentmode1` and `enterpaymentsplit` need care, because they look like candidates too. Today they are only disabled, never faded. Passing them through `disableAndDim` would change how they look, so they keep their plain `isEnabled = false`. Whether they ought to be faded as well is a design question and does not belong in a cleanup.

Take a `firstView` and a `secondView` that arrive enabled, at alpha 1.0 and with a click listener each. Under the present lines both finish disabled, at alpha 0.5 and with a null listener, and `paymentEditableFlag` is "N". Under the new lines they finish with exactly those values. What differs is the order for `secondView`: its listener is now cleared last instead of first, and the flag is set after the fade instead of before it. These are consecutive plain statements in one callback, so no tap can be handled between them, and none of the settings depends on another.

The add icon stays behind `minTotal <= paidSum`. With a minimum of 250.5 and a paid sum of 250.75 the condition holds, so the icon becomes disabled at alpha 0.5 and `screen.dialog` is dismissed, now as before. With a paid sum of 150.5 against the same minimum the icon is left untouched in both versions, while `paymentoption` and the lists are still locked, since they sit outside that condition. `PaymentClickListener` constructs this callback with the screen, the amount, the bill total, two recyclers and a dialog. The constructor keeps that shape and everything new is private, so that caller is unaffected.

A test should pin the end state and not the sequence. After a successful response both lists are disabled, at alpha 0.5 and without a click listener, and `paymentEditableFlag` is "N". It should also check that `paymentoption` is disabled and faded, that `splitpaymentmode1` and `enterpaymentsplit` are disabled with their alpha unchanged, and that the add icon is locked only when the paid sum reaches the minimum, with the exactly equal case included because the comparison admits it.

@@ -56,35 +56,21 @@
             // Example: entries 150.5 and 100.25 sum to 250.75, which is stored as 250; with
             // minTotal 250.5 the check passes.
             if (minTotal <= paidSum) {
-                screen.addicon.apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
+                screen.addicon.disableAndDim()
                 screen.dialog.dismiss()
             }
 
             screen.upichecktrue.visibility = View.VISIBLE
 
-            screen.paymentoption.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
+            screen.paymentoption.disableAndDim()
 
             screen.splitpaymentmode1.isEnabled = false
             screen.enterpaymentsplit.isEnabled = false
 
-            firstView.apply {
-                isEnabled = false
-                alpha = 0.5f
-                setOnClickListener(null)
-            }
+            firstView.lockList()
+            secondView.lockList()
 
-            secondView.apply {
-                setOnClickListener(null)
-                isEnabled = false
-                screen.paymentEditableFlag = "N"
-                alpha = 0.5f
-            }
+            screen.paymentEditableFlag = "N"
 
             screen.paymentDoneFlag = "Y"
 
@@ -93,4 +79,20 @@
             dialog.dismiss()
         }
     }
+
+    /** Turns a control off and fades it, so the user can see that it is locked. */
+    private fun View.disableAndDim() {
+        isEnabled = false
+        alpha = DISABLED_ALPHA
+    }
+
+    /** Locks a payment list: disabled, faded and without its click listener. */
+    private fun RecyclerView.lockList() {
+        disableAndDim()
+        setOnClickListener(null)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
